On a detail page the toolbar keeps showing the title the caller passed in. The page has already handed over the detail's own title through the todetail bridge call, but it is only kept for sharing. A page also has no way to set the toolbar text itself.

While a detail page is shown, its title should appear in the toolbar. Whenever the list view comes back, the caller's title should return. Page scripts should also be able to set the title directly with control.settitle(text), where an empty value restores the caller's title.

Today the title is handled once. onCreate reads the "title" extra, finds webview_title_tv into a local TextView, sets the text and drops the reference. After that, nothing in the activity can touch the toolbar title. That is why the detail state looks odd. When the page calls control.todetail(title, image, url, content), handler message 1 hides the search icon, shows the share icon and the bottom bar, and stores {url, title, content, image} in shareContent. The detail's title ends up in shareContent[1] and is only read by showShare. The toolbar still says whatever the list screen was called.

Take a caller that opens the screen with title "活动". The page then calls todetail("Summer Fair", "a.jpg", someUrl, "text"). Under the present lines the toolbar reads "活动" while the detail for "Summer Fair" is on screen. Under the new lines, message 1 puts "Summer Fair" in the toolbar. Pressing the toolbar back button, or bottom_btn2, or a page call to control.back() puts "活动" back.

The first structural need is to keep the TextView and the caller's title around. I turn the local titleTV into a field and store the extra in a new field, mListTitle, in onCreate before init runs. The local declaration has to go, because a local of the same name would shadow the field. The field would then stay null and the later setText calls would crash.

I put the title logic in two small private methods. A second copy of it inside every place that changes chrome would drift. showPageTitle takes a page-supplied string. When the string is null or blank after trimming, it falls back to the caller's title, so a detail without a title never leaves an empty toolbar. restoreListTitle simply puts mListTitle back. Both methods touch a view, so they must run on the main thread. I note that in their comments.

Next come the places that move between list and detail. Message 1 calls showPageTitle(shareContent[1]) right after shareContent is assigned. Index 1 is the title, because todetail packs its arguments as url, title, content, image. The existing inline comment on that line already states that order.

Message 2, which control.back() reaches through handler.post, calls restoreListTitle() first. The webview_back_img branch calls it where history.back is loaded, because that branch puts the search icon back and hides the share icon and bottom bar, which is the return to the list. bottom_btn2 does the same history step and gets the same call.

I could have restored the title at the end of the back case for every path. But the else path calls finish(), and restoring a title on a closing screen is pointless. Tying the restore to the history.back call is also simpler to reason about.

The type 100 path needs a closer look. There, search is always hidden, so the back button always takes the history.back branch and restores the title. If the share icon was not visible, the activity then finishes anyway, so the restore is harmless. If it was a detail, the list title comes back with the list chrome, which is what I want.

For page-driven titles I add settitle(String) to WebAppInterface. I use the lowercase style of todetail and change, since page scripts will call it by that exact name on window.control. Bridge methods run on a WebView background thread, so the view change cannot happen inline. change already uses runOnUiThread for its button updates, and settitle does the same, calling showPageTitle inside the runnable.

I considered routing it through handler with a new message number, as back and todetail do. But those go through handler because they switch several pieces of chrome together. A single text update is closer to what change does, so I follow change. An empty or null argument restores the caller's title through the same fallback in showPageTitle. That gives pages a way to undo their own title without knowing what the caller passed.

There are edge cases. If the caller passes no "title" extra, mListTitle is null, and restoreListTitle calls setText(null). That is the same call onCreate already makes today with a null title, so nothing new can fail there. A page that calls settitle on the list and later opens and leaves a detail gets the caller's title back, not its own earlier text. Restoring the caller's title on every return to the list is a clear rule, and a page that wants its own list title can call settitle again after control.back(). Navigations inside the WebView through shouldOverrideUrlLoading do not change the title, as before. Only todetail, settitle and the return-to-list paths do.

Nothing else a caller relies on changes. The intent extras stay the same, and WebAppInterface keeps its constructor and its existing methods, so the test that fetches the "control" interface from the WebView still gets the same type. The URL building, sharing, search history and bottom-bar rules stay as they are in the surrounding lines. The only visible differences are the toolbar text in detail state and the new bridge method.

Some comments have to change so they stay true. The class header says bridge calls switch the search icon, share icon and bottom bar between list and detail states; it now has to mention the toolbar title too. The handler javadoc describes message 1 as showing the share icon and bottom bar and hiding search, and message 2 as restoring list chrome. I extend both descriptions to say which title each message leaves in the toolbar.

A test should pin down these behaviours. After calling control.todetail("Summer Fair", "a.jpg", "x", "t") and letting the main looper run, webview_title_tv reads "Summer Fair". After clicking webview_back_img, it reads the caller's title again. Calling control.back() after a todetail does the same. control.settitle("Menu") shows "Menu", and control.settitle("") or a blank string restores the caller's title. A todetail with an empty title leaves the caller's title in place instead of blanking the toolbar. For a type 100 screen, bottom_btn2 after a todetail also brings the caller's title back.

@@ -3,8 +3,9 @@
  * and lets page scripts drive the native toolbar through a JavaScript bridge named control.
  * onCreate reads the intent extras, and init builds the address by appending stored user,
  * kindergarten and agent values as encoded query parameters before loading it. Bridge calls from
- * the page post messages to handler, which switches the search icon, share icon and bottom bar
- * between list and detail states; onClick switches them back on back presses. Search results
+ * the page post messages to handler, which switches the search icon, share icon, bottom bar and
+ * toolbar title between list and detail states; onClick switches them back on back presses. Page
+ * scripts can also set the toolbar title directly through settitle. Search results
  * return through onActivityResult, are appended to mOriginUrl, and are saved per page type so
  * readSearchHistory can prefill the next search.
  */
@@ -76,6 +77,12 @@
 	private String mOriginUrl; // webview原地址
 	private String webContent;
 	private String mPageType; // 显示的页面类型
+	private TextView titleTV;
+	/**
+	 * The title passed in by the caller; the toolbar goes back to it whenever list chrome returns
+	 * or a page asks for an empty title.
+	 */
+	private String mListTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,10 @@
 			mPageType = data.getString("page_type");
 		}
 		String title = data.getString("title");
+		mListTitle = title;
 		// Holds either a base address or an HTML body, depending on type.
 		webContent = data.getString("url");
-		TextView titleTV = (TextView) findViewById(R.id.webview_title_tv);
+		titleTV = (TextView) findViewById(R.id.webview_title_tv);
 		titleTV.setText(title);
 		bottom = findViewById(R.id.webview_bottom);
 		btn1 = (Button) findViewById(R.id.bottom_btn1);
@@ -259,6 +267,7 @@
 			// so the activity closes.
 			if (search.getVisibility() == View.GONE) {
 				mWebView.loadUrl("javascript:history.back(1);");
+				restoreListTitle();
 				search.setVisibility(View.VISIBLE);
 				webview_more_img.setVisibility(View.GONE);
 				bottom.setVisibility(View.GONE);
@@ -317,6 +326,7 @@
 			// Same history step as back from a detail page, restoring list chrome without closing
 			// the activity.
 			mWebView.loadUrl("javascript:history.back(1);");
+			restoreListTitle();
 			bottom.setVisibility(View.GONE);
 			search.setVisibility(View.VISIBLE);
 			webview_more_img.setVisibility(View.GONE);
@@ -443,12 +453,49 @@
 				}
 			});
 		}
+
+		/**
+		 * js方法：设置标题栏文字
+		 * @param title 为空时恢复进入本页时的标题
+		 */
+		@JavascriptInterface
+		public void settitle(final String title) {
+			// Runs on a WebView background thread, so the view change goes to the UI thread as
+			// change does.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showPageTitle(title);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a page-supplied title in the toolbar; null or blank falls back to the caller's title.
+	 * Must run on the main thread.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			restoreListTitle();
+		} else {
+			titleTV.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Puts the caller's title back in the toolbar. Must run on the main thread.
+	 */
+	private void restoreListTitle() {
+		titleTV.setText(mListTitle);
 	}
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so its messages run
-	 * there. Message 1 switches to detail chrome (share icon and bottom bar shown, search hidden);
-	 * message 2 restores list chrome.
+	 * there. Message 1 switches to detail chrome (share icon and bottom bar shown, search hidden,
+	 * toolbar showing the detail's title); message 2 restores list chrome, the caller's title
+	 * included.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -460,6 +507,8 @@
 				search.setVisibility(View.GONE);
 				webview_more_img.setVisibility(View.VISIBLE);
 				shareContent = (String[])msg.obj; //content: url title content image
+				// The detail's own title replaces the caller's while the detail is shown.
+				showPageTitle(shareContent[1]);
 				bottom.setVisibility(View.VISIBLE);
 				if(mOriginUrl != null) {
 					if (mOriginUrl.indexOf("youhui") >= 0) {
@@ -474,6 +523,7 @@
 				}
 				break;
 			case 2:
+				restoreListTitle();
 				search.setVisibility(View.VISIBLE);
 				webview_more_img.setVisibility(View.GONE);
 				bottom.setVisibility(View.GONE);
